The success screen always labels its toolbar action "完成", whatever operation just finished. Let the screen that opens it optionally supply its own wording, so the action can suit the flow. Launches that supply nothing must keep today's label, and tapping it still goes back.

When the page has a title, the toolbar is built with that title and a right-hand action whose text is the literal "完成", passed straight to toolbarRightTxt. The title comes from the launching side, but the action's wording does not, so every flow ends on the same word. BycarFragment and CrashBackDepositActivity both start this screen, and they probably finish quite different operations, so a fixed label is a poor fit for at least some launches.

The label could become another field on OperationPage, next to the title. That object is serialized and shared with the failure screen, which has no need of this option, so I prefer to leave it alone. The page already travels inside a Bundle under a public key, and an optional string in that same Bundle follows the existing convention. The launching side sets one more entry, and anything else reading the Bundle by its own keys is unaffected. The new key needs its own value, distinct from "operation_param_key" and "operation_param_key_page", and a comment saying that it belongs inside the Bundle and what happens without it.

With a page titled "Refund" and no label, the toolbar reads "完成" today and still does afterwards, because getString returns null and the fallback applies. With the same page and the label "Back to wallet", the present code ignores the extra string and shows "完成"; the new code shows "Back to wallet". An empty string counts as no label, in line with how the title is tested. A label made only of spaces is not empty and is shown as given. The click handler stays on onBackPressed, so the option changes wording and not behaviour.

The label is read only inside the title check, so a page without a title still gets no action, even if a label is supplied. Tests should pin down the missing, empty and custom label, that a tap goes back with a custom label, and that a label without a title adds nothing to the toolbar.

@@ -81,6 +81,12 @@
 
     public static final String OPERATION_PARAM_KEY = "operation_param_key";
 
+    /**
+     * Optional key, inside the same Bundle as the page, for the text of the toolbar's right-hand
+     * action. A missing or empty text gives the default label "完成".
+     */
+    public static final String OPERATION_PARAM_KEY_ACTION_TXT = "operation_param_key_action_txt";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOperationSuccessComponent //如找不到该类,请编译一下项目
@@ -124,9 +130,14 @@
                     // Without a title the toolbar is left unchanged, so the right-hand action that
                     // closes the screen is not added either.
                     if (!TextUtils.isEmpty(operationPage.getTitle())) {
-                        // The fixed right-hand label's click goes back, the same as the system
+                        // The caller may word the right-hand action to suit its own flow.
+                        String actionTxt = bundle.getString(OPERATION_PARAM_KEY_ACTION_TXT);
+                        if (TextUtils.isEmpty(actionTxt)) {
+                            actionTxt = "完成";
+                        }
+                        // Whatever the label says, its click goes back, the same as the system
                         // back key.
-                        new ToolBarView(this).setTitle(operationPage.getTitle()).toolbarRightTxt("完成", new View.OnClickListener() {
+                        new ToolBarView(this).setTitle(operationPage.getTitle()).toolbarRightTxt(actionTxt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onBackPressed();
